The bottom list dialog has setters for the cancel button's text and colour, but neither value ever reaches the button. Whatever the layout defines is always shown. A caller that asks for a localised "cancel" string and a grey colour gets the layout's defaults instead, so the two setters are dead options. The cancel button should show the configured text and colour, whether they are set before the dialog is shown or while it is open. A dialog configured with neither should look exactly as it does now.

Today `setCancelText` stores its argument in `cancelText`, turning null into an empty string. `setCancelColor` stores its argument in `cancelColor`. In `initView` the cancel button `binding.tvCancel` only gets a click listener that calls `dismiss()`. Nothing else reads the two fields, so the button's text and colour come entirely from the layout. That is the gap: the option exists in the API but has no effect. One known caller sets the cancel text from `R.string.cancel` and the colour to `R.color.color_999999` on every dialog it builds, and both calls are silently ignored.

That caller passes a colour resource id, not a packed ARGB value. So the stored int has to be resolved against the context before it goes to `setTextColor`. I'll use `ContextCompat.getColor(getContext(), cancelColor)`, which handles the theme-aware lookup across API levels, and add its import. I'm choosing the resource-id meaning rather than a raw colour int because it matches what the existing caller already passes. Passing a raw colour int would make `getColor` throw for an unknown resource. I'll say in the setter's comment that the value is a resource id, and I'll mark the field comment the same way.

The "unset" state needs a clear rule. A freshly built dialog has `cancelText` as null and `cancelColor` as 0. Neither should touch the button, so the layout's look stays. For text, null and the empty string both mean "keep the layout text". Since `setCancelText(null)` already stores "", treating "" as unset means a null argument never blanks the button. For colour, 0 is never a valid resource id, so 0 means "keep the layout colour". One consequence: if a non-empty text has already been applied, a later `setCancelText(null)` does not bring back the layout text. It just leaves the current text alone. I think that is acceptable and easy to explain in the comment.

The other question is timing. The setters can be called before the dialog is shown, when `initView` has not run and `binding` is probably not ready yet. They can also be called after, when the button exists. Instead of guessing at the base class's lifecycle, I'll use a marker this class already owns. `adapter` is assigned only inside `initView`, so a non-null `adapter` means the views are bound. A small private `applyCancelStyle()` copies the non-unset values onto `binding.tvCancel`. `initView` calls it unconditionally, and each setter calls it when `adapter != null`. That way, values set before showing take effect on first layout, and values changed on an open dialog take effect at once.

I'm deliberately leaving `title` and `titleColor` alone here. They have the same problem, but I can't be sure which view in the layout would carry a title. That belongs in a separate change once the layout is checked. The click behaviour stays the same: the cancel button still only dismisses. Item taps still dismiss first and then report the position, so a listener still sees the dialog already closing, as the existing test expects.

Two examples. A dialog built with the caller's pattern, with cancel text set to the resolved `R.string.cancel` string and colour set to `R.color.color_999999`, currently shows the layout's own cancel text and colour. With the change it shows that string in the colour behind `color_999999`. A dialog built with only a list and no cancel setters has `cancelText` null and `cancelColor` 0, both before and after the change. `applyCancelStyle` does nothing in that case, so the button looks exactly as it does today.

A test should pin down three things. First, after setting a text and a colour id and showing the dialog, `tvCancel` reports that text and the resolved colour. Second, calling `setCancelText("Close")` on an already shown dialog updates the button right away. Third, a dialog with no cancel setters keeps the layout's text and colour, and `setCancelText(null)` does not blank the button. The existing item-click test should keep passing unchanged, since the tap path is untouched.

Nothing else needs to change. The setter signatures, the listener interface and the constructor stay as they are. The only behaviour a caller will notice is that the cancel options they already pass now take effect.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixvera.base.R;
@@ -51,12 +52,27 @@
 
     OnClickListener onClickListener;
 
+    /**
+     * Sets the cancel button's text colour. The value is a colour resource id such as
+     * R.color.color_999999; 0 keeps the colour from the layout. Takes effect at once if the
+     * dialog is already showing.
+     */
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        if (adapter != null) {
+            applyCancelStyle();
+        }
     }
 
+    /**
+     * Sets the cancel button's text. Null or an empty string keeps the text currently shown.
+     * Takes effect at once if the dialog is already showing.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = (cancelText == null ? "" : cancelText);
+        if (adapter != null) {
+            applyCancelStyle();
+        }
     }
 
     /**
@@ -64,7 +80,7 @@
      */
     String cancelText;
     /**
-     * 取消事件颜色
+     * 取消事件颜色（颜色资源 id，0 表示使用布局默认值）
      */
     int cancelColor;
 
@@ -85,6 +101,7 @@
         adapter = new BottomListAdapter();
         binding.rcv.setAdapter(adapter);
         adapter.addNewData(list);
+        applyCancelStyle();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +119,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies cancelText and cancelColor onto the cancel button. Values left unset (null or empty
+     * text, colour 0) keep what the button already shows.
+     */
+    private void applyCancelStyle() {
+        if (cancelText != null && !cancelText.isEmpty()) {
+            binding.tvCancel.setText(cancelText);
+        }
+        if (cancelColor != 0) {
+            binding.tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
+        }
     }
 
     @Override
